Text in the digital wallet terms content can arrive empty or as whitespace only, and it is currently passed on as if it were real content. An optional sub-heading with no text still counts as present, summary entries with no text stay in the list, and a text without a usable accessible version leaves assistive technology with nothing to read.

A sub-heading with no text should be treated as absent, and summary entries with neither display nor accessible text should be left out. Any text lacking an accessible version should offer its display value instead. Real text, and the order of entries, must stay unchanged.

The conversion of the terms content decides presence purely by whether an object exists. The sub-heading goes through a safe call, so it is null in the result only when the response object itself is null. If the object is there but its value is an empty string, the result holds a UserInterfaceText with nothing in it. A screen that checks subHeading for null then probably reserves room for a heading that has no words.

The summary has the same weakness in list form. Every entry is mapped one to one, so an entry with no text becomes an entry with no text in the domain list. Whatever renders the list most likely draws an empty row or a bare bullet for it, and a screen reader may stop on it. The domain model is where consumers should be able to trust that a listed item is an item.

The third gap is in the leaf conversion. It copies value and accessibleValue independently, so a display value of "Accept" with an accessible value of "" gives exactly that pair. A consumer that hands accessibleValue straight to the platform as a content description then has an empty description for a control that visibly says something. All three gaps share one cause: the mapper treats blank text as text.

Take a response whose summary has three entries with the values "Read the terms", "" and "Cards can be removed", each with an empty accessible value, and whose sub-heading has "" for both fields. Today the result has three summary entries, the middle one empty, and a non-null sub-heading. With the new behaviour the summary has two entries, in the same order, each with an accessible value equal to its display value, and the sub-heading is null. For a title of "Terms" with an accessible value of "Terms and conditions", both versions give the same pair.

What counts as empty needs some care. Testing value alone would be simpler, but an entry with a blank display value and a real accessible value still carries something a customer can hear. This is terms content, so I do not want to discard any words silently. I therefore treat a text as empty only when both fields are blank. Such a half-filled entry still shows nothing on screen, but it is kept as it stands, which I think is the safer side to err on.

I check for null as well as blank. The accessible value is probably optional in the response, and a missing one leaves the same gap as an empty one, so both fall back to the display value. The standard library's isNullOrBlank covers null, the empty string and whitespace in one call, and it works whether or not a field is declared nullable. I do not trim anything: a value with real words and stray spaces around them passes through exactly as received.

The fallback belongs in toUserInterfaceText rather than in the terms conversion, because every text field passes through that function, including the title and both action titles. The emptiness test, on the other hand, must not live there. Making the leaf conversion return null for blank text would force the title and action titles to deal with a null they have no sensible answer for. Those fields are always supplied, so they stay present even when blank; in that case the accessible value simply ends up as the same blank display value. The two places that can leave something out ask the question before converting, through one small shared check, so they cannot drift apart.

The effect on consumers is small but real. The summary list may now be shorter than the one in the response, so any code that matches entries back to the response by index would be wrong; that seems unlikely, but it is worth checking. A list made up only of blank entries becomes an empty list, which an empty response list already produces. The cards service constructs the mapper with no arguments, and that keeps working as before. The comments that promise every summary entry is converted and the accessible variant is copied unchanged stop being true, so they have to be reworded too.

Tests should pin down a sub-heading that is null, blank in both fields, and filled; a summary with a blank entry between two real ones, checking both size and order; an entry with only an accessible value, which must survive; and the accessible fallback for empty, whitespace-only and, if the type allows it, null. One more case should confirm that a distinct accessible value is never overwritten, and another that a blank title still yields a title.

@@ -2,7 +2,9 @@
  * Converts a parsed card-details response into the CardDetails domain model, copying plain fields
  * and turning each nested response type into its domain counterpart through private extension
  * functions that call one another down to UserInterfaceText. Nullable sections go through safe
- * calls, so an absent section stays null in the result.
+ * calls, so an absent section stays null in the result. Blank text is not treated as content:
+ * an optional text or a summary entry without any text is left out, and a text without an
+ * accessible variant uses its display value for it.
  */
 package au.com.norrafen.mobile.cardssdk.cards.v3.network.mapper
 
@@ -45,28 +47,47 @@
     }
 
     /**
-     * Each text field goes through toUserInterfaceText, and every summary entry is converted in
-     * its original order; an empty summary list gives an empty list.
+     * Each text field goes through toUserInterfaceText. Summary entries keep their original order,
+     * but those without any text are left out, so the result can be shorter than the response
+     * list; an empty summary list gives an empty list. A sub-heading without any text is treated
+     * as absent. The title and the action titles are always present, even when they are blank.
      */
     private fun CardDetailsResponse.TermsAndConditionsContentResponse.toTermsAndConditionsContent(): CardDetails.TermsAndConditionsContent {
         return CardDetails.TermsAndConditionsContent(
             title = title.toUserInterfaceText(),
-            summary = summary.map { it.toUserInterfaceText() },
-            subHeading = subHeading?.toUserInterfaceText(), // this is an optional field
+            summary = summary
+                .filter { it.hasText() }
+                .map { it.toUserInterfaceText() },
+            subHeading = subHeading // this is an optional field
+                ?.takeIf { it.hasText() }
+                ?.toUserInterfaceText(),
             primaryActionTitle = primaryActionTitle.toUserInterfaceText(),
             secondaryActionTitle = secondaryActionTitle.toUserInterfaceText()
         )
     }
 
     /**
-     * Shared leaf conversion for every text field, copying the display value and its accessible
-     * variant unchanged.
+     * Shared leaf conversion for every text field. The display value is copied unchanged, and so
+     * is the accessible variant when it has text; when it is missing or blank, the display value
+     * takes its place so that assistive technology has something to read.
      */
     private fun CardDetailsResponse.UserInterfaceTextResponse.toUserInterfaceText(): CardDetails.UserInterfaceText {
         return CardDetails.UserInterfaceText(
             value = value,
-            accessibleValue = this.accessibleValue
+            accessibleValue = if (accessibleValue.isNullOrBlank()) {
+                value
+            } else {
+                accessibleValue
+            }
         )
+    }
+
+    /**
+     * Tells whether there is anything to show or to read out. A text with only an accessible
+     * variant still counts, so that no wording from the response is lost.
+     */
+    private fun CardDetailsResponse.UserInterfaceTextResponse.hasText(): Boolean {
+        return !value.isNullOrBlank() || !accessibleValue.isNullOrBlank()
     }
 
     /**
